The picture viewer tests only prove that some file shows up in the image cache and in the download folder after saving. An empty or damaged file, or the wrong picture, would pass. Nothing checks a second save of the same picture either, and a toast left over from an earlier save could end the wait before the new save finishes. The tests should show that both the PNG viewer and the GIF viewer cache and save exactly the bytes that were posted. They should also show that saving the same picture again leaves one identical copy, not a second file beside it.

Today both viewer tests post a Weibo whose picture comes from `picture(PNG, ".png")` or `picture(GIF, ".gif")` and open it from the detail header. They find the started viewer and work out the expected file name as the MD5 of the viewer's "url" extra plus the suffix. The final check lives in `saves`, which clicks `btnRight`, waits for a toast starting with "图片已保存到" and then asserts only `saved.exists()`. The PNG test also waits until a file with that name exists under `ImageSDCard.IMAGE_PATH`. The GIF test looks at no cached file at all. It only checks that the page data handed to `loadDataWithBaseURL` contains the name.

The weakness is that existence is all that is pinned. Take the PNG test. Suppose the download wrote a zero-byte file, or the save step copied some other cached image under the expected name. The file at `DOWNLOAD_PATH/<md5>.png` would still exist, the toast would still appear, and the test would pass. The posted picture is a file the test made itself, so the test has the exact bytes it should expect at hand. It just never compares them.

So the first part of the work is a byte comparison. I want a small private helper that reads the posted file and a copy with `Files.readAllBytes` and checks them with `assertArrayEquals`, with a message naming the copy. `Files` is already imported for `picture`, and `assertArrayEquals` is a JUnit static import next to the existing `assertEquals`. I do not look into what the payloads contain. The comparison is against whatever `picture` wrote, so the constants stay exactly as they are and nothing new decodes them.

`saves` is the natural place for the saved-copy comparison, so it takes the posted file as a third argument. It is private and only used in this class, so changing its signature touches nothing else. Reading bytes can throw `IOException`, so it now declares `throws Exception`. All the tests that call it already declare that. I also compare the cached copy in `IMAGE_PATH` once it appears. A wrong download would then be caught where it happens rather than only after the save.

For the GIF viewer, the page data already has to mention the cached name. The cached file itself is probably written to `IMAGE_PATH` under the same name, just as the PNG one is. The file header says both kinds of file are found under `IMAGE_PATH` and `DOWNLOAD_PATH`. So the GIF test waits for `IMAGE_PATH/<md5>.gif` to exist and compares it with the posted GIF before saving. If the GIF viewer caches elsewhere, this wait will expose it quickly, which is worth knowing anyway.

The second part concerns repeated saves. A user who taps the save button twice should end up with one picture in the download folder, not the same image twice under a numbered or otherwise altered name. The new tests open a viewer, save, save again, and then count the files in the download folder whose names start with the MD5 stem. Exactly one must remain, and `saves` has already compared it byte for byte both times. Listing the parent of the saved file avoids depending on whether `DOWNLOAD_PATH` is a `String` or a `File`. I only ever pass it to the `File` constructor, as the current lines do. `listFiles` can return null if the folder is missing, and the helper treats that as zero copies so the count assertion fails with a clear number.

Counting by prefix rather than checking one exact name is deliberate. A second copy would most likely carry the same MD5 stem with something appended. An exact-name check would never see it. A prefix match catches that while leaving the expected file itself in the count.

Repeating the save exposes a flaw in `saves` itself. Its wait condition is that the latest toast starts with "图片已保存到". On the second call, the latest toast is still the one from the first save. The condition is true at once, and the existence and byte checks would run before the second save has done anything. So `saves` first calls `ShadowToast.reset()`, which clears Robolectric's recorded toasts. The wait can then only be satisfied by the toast this click produces. For single saves nothing changes, because Robolectric already resets toasts between tests. `ShadowToast` is already imported, and the reset is part of the same shadow.

Here is a concrete case. In the new PNG test under the current helper, the first save ends with the toast "图片已保存到…" recorded. The second call clicks `btnRight`, `getTextOfLatestToast()` still returns that text, and the wait returns immediately. With the reset, `getTextOfLatestToast()` returns null after the click until the viewer shows its toast again, so the wait really covers the second save. In the existing PNG test, a damaged 0-byte download passes today on `exists()` alone. With the change, `assertArrayEquals` fails on the cached copy, because its length of 0 differs from the posted file's length.

I considered putting the byte check straight into the two existing tests and leaving `saves` alone. But every caller of `saves` wants the same guarantee, and keeping it there means a future viewer test gets it for free. I also considered asserting file lengths in the twice-saved tests. That would be redundant once the bytes are compared, so the only extra assertion there is the count of copies.

The comments have to follow the code. The file header says the tests find files under `IMAGE_PATH` and `DOWNLOAD_PATH`, and now it also says they compare them with the posted file and cover a repeated save. The comment in `saves` says the file must hold the posted bytes and explains why old toasts are cleared. The PNG test's comment notes that the cached download must match the posted file. The class Javadoc and the helper `picture` stay untouched.

Other test classes call `picture` with `PNG` and `GIF`, and one decodes `PNG` directly. All three names keep their signatures and values, so those callers compile and behave as before. The commenter page and recommendation wall tests are left alone, since the change is about the picture viewers only. No check is dropped or weakened. The `exists()` assertion stays in `saves` ahead of the byte comparison, so a missing file still fails with the same plain assertion as before.

@@ -3,11 +3,13 @@
  * written from a base64 constant, opens its detail and taps the picture in the list header, and
  * the tests then pick up DragImageActivity or GifWebViewActivity from the started activities.
  * Files are named by the MD5 of the viewer's "url" extra plus the suffix, which is how the tests
- * find them under IMAGE_PATH and DOWNLOAD_PATH. The last two tests open a commenter's page through
+ * find them under IMAGE_PATH and DOWNLOAD_PATH and compare them byte for byte with the posted file,
+ * also across a repeated save. The last two tests open a commenter's page through
  * ActivityUtil and the recommendation wall channel.
  */
 package com.ralrorix.wandamovie.weibo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,39 +71,90 @@
         click(header.findViewById(R.id.imgWeibo));
     }
 
-    private static void saves(android.app.Activity viewer, File saved) {
+    private static void saves(android.app.Activity viewer, File saved, File posted) throws Exception {
         // btnRight is the save button. The toast starting with "图片已保存到" marks the save as
-        // finished, after which the file must exist at saved.
+        // finished, after which the file must exist at saved and hold exactly the posted bytes.
+        // Earlier toasts are cleared first so that a previous save cannot satisfy the wait.
+        ShadowToast.reset();
         click(viewer.findViewById(R.id.btnRight));
         waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
         assertTrue(saved.exists());
+        assertSamePicture(posted, saved);
+    }
+
+    private static void assertSamePicture(File posted, File copy) throws Exception {
+        assertArrayEquals("the copy at " + copy + " differs from the posted picture",
+                Files.readAllBytes(posted.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Counts the files beside saved whose names start with stem. */
+    private static int copiesOf(File saved, String stem) {
+        File[] files = saved.getParentFile().listFiles((dir, file) -> file.startsWith(stem));
+        return files == null ? 0 : files.length;
     }
 
     @Test
     public void thePictureViewerShowsAndSavesThePicture() throws Exception {
-        openPicture("photo " + WeiboTest.tag(), picture(PNG, ".png"));
+        File posted = picture(PNG, ".png");
+        openPicture("photo " + WeiboTest.tag(), posted);
         DragImageActivity viewer = started(DragImageActivity.class).get();
         // The expected name is the MD5 of the viewer's url plus ".png". The picture must first be
-        // downloaded into IMAGE_PATH, and settle lets the viewer finish showing it before the
-        // save.
+        // downloaded into IMAGE_PATH, where it must match the posted file, and settle lets the
+        // viewer finish showing it before the save.
         String name = com.ralrorix.wandamovie.utils.MD5Util.getMD5(viewer.getIntent().getStringExtra("url")) + ".png";
-        waitFor("the picture", () -> new File(ImageSDCard.IMAGE_PATH, name).exists());
+        File cached = new File(ImageSDCard.IMAGE_PATH, name);
+        waitFor("the picture", () -> cached.exists());
         settle();
-        saves(viewer, new File(ImageSDCard.DOWNLOAD_PATH, name));
+        assertSamePicture(posted, cached);
+        saves(viewer, new File(ImageSDCard.DOWNLOAD_PATH, name), posted);
     }
 
     @Test
     public void theGifViewerShowsAndSavesTheGif() throws Exception {
-        openPicture("gif " + WeiboTest.tag(), picture(GIF, ".gif"));
+        File posted = picture(GIF, ".gif");
+        openPicture("gif " + WeiboTest.tag(), posted);
         GifWebViewActivity viewer = started(GifWebViewActivity.class).get();
         WebView page = viewer.findViewById(R.id.mWebView);
         // The GIF viewer loads its page with loadDataWithBaseURL, and that data must reference the
-        // cached file name.
+        // cached file name. The cached file itself must match the posted GIF.
         waitFor("the GIF page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String name = com.ralrorix.wandamovie.utils.MD5Util.getMD5(viewer.getIntent().getStringExtra("url")) + ".gif";
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(name));
-        saves(viewer, new File(ImageSDCard.DOWNLOAD_PATH, name));
+        File cached = new File(ImageSDCard.IMAGE_PATH, name);
+        waitFor("the cached GIF", () -> cached.exists());
+        assertSamePicture(posted, cached);
+        saves(viewer, new File(ImageSDCard.DOWNLOAD_PATH, name), posted);
+    }
+
+    @Test
+    public void savingThePictureTwiceKeepsOneIdenticalCopy() throws Exception {
+        File posted = picture(PNG, ".png");
+        openPicture("again " + WeiboTest.tag(), posted);
+        DragImageActivity viewer = started(DragImageActivity.class).get();
+        String stem = com.ralrorix.wandamovie.utils.MD5Util.getMD5(viewer.getIntent().getStringExtra("url"));
+        waitFor("the picture", () -> new File(ImageSDCard.IMAGE_PATH, stem + ".png").exists());
+        settle();
+        File saved = new File(ImageSDCard.DOWNLOAD_PATH, stem + ".png");
+        saves(viewer, saved, posted);
+        // The second save of the same picture must land on the same name, not beside it.
+        saves(viewer, saved, posted);
+        assertEquals(1, copiesOf(saved, stem));
+    }
+
+    @Test
+    public void savingTheGifTwiceKeepsOneIdenticalCopy() throws Exception {
+        File posted = picture(GIF, ".gif");
+        openPicture("gif again " + WeiboTest.tag(), posted);
+        GifWebViewActivity viewer = started(GifWebViewActivity.class).get();
+        WebView page = viewer.findViewById(R.id.mWebView);
+        waitFor("the GIF page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String stem = com.ralrorix.wandamovie.utils.MD5Util.getMD5(viewer.getIntent().getStringExtra("url"));
+        File saved = new File(ImageSDCard.DOWNLOAD_PATH, stem + ".gif");
+        saves(viewer, saved, posted);
+        // As with the picture viewer, a repeated save keeps a single copy under the same name.
+        saves(viewer, saved, posted);
+        assertEquals(1, copiesOf(saved, stem));
     }
 
     @Test
